Comparing two installation token results and turning one into text both do more work than they need to. When a token has been refreshed, the comparison can still walk through the long token text even though the timestamps alone already settle the answer. The string form regrows its buffer several times for a token of ordinary length. Both should be cheap, since they may run often. For non-null tokens, equality must give the same answers as now. The string form must stay the same character for character, including for a null token.

The equality check tests the token text first and looks at the two timestamps only if the texts match. That is the most expensive of the three tests placed in front of the two cheapest. String comparison is quick when lengths differ, but tokens of one kind tend to have the same length and probably share a long opening section, so the scan can run deep before it finds a difference. If the same text comes with new timestamps, the whole string is read and the answer is still false.

Take a result with token "abc", expiration 2000 and creation 1000, compared with one holding an equal but separate "abc", expiration 5600 and creation 4600. Today all three characters are compared, then 2000 against 5600 makes the result false. With the timestamps in front, the first long comparison answers false and the text is never read. With a token of 152 characters the saving grows accordingly. Two results with equal timestamps still reach the token comparison, so equal objects cost what they do now, plus nothing that matters.

Equality here is a conjunction of three independent conditions, so for non-null tokens the order cannot change the answer. There is one difference at the margin. The existing comment says a non-null token is assumed, and today a null token on the left throws a NullPointerException against any other instance. In the new order it throws only when both timestamps match, and otherwise returns false. I accept that, because it lies outside the stated assumption, and I keep the assumption in the comment. With the answer expressed as a single return, the result variable has no purpose left, so it goes too.

The string form has a different cause. The builder starts at its default capacity of 16, while the first label alone is 30 characters, so it must grow on the very first append. With a 152-character token and two 13-digit timestamps, the finished text is 30 + 152 + 27 + 13 + 25 + 13 + 1 = 261 characters. Under the usual double-plus-two growth, the buffer goes from 16 to 34, then to 182 for the token, then to 366 for the next label. That means three reallocations, the last of which copies the whole token again.

The final size is almost known in advance, so I size the builder once. The labels and closing brace add up to 83 characters, and a long never needs more than 20 in decimal, sign included, which gives 123 plus the token length. For the example that is 275, enough for 261 with no growth. I move the labels into constants so that the sum is taken from the very strings being appended. A bare number would be shorter, but it would go stale silently the next time a label is reworded. Keeping the finished string in a field is another option, but it would hold a second copy of every token in memory for an operation that sizing already makes cheap.

A null token needs care in this method, because today it prints as "null" without failing. Asking the field for its length directly would throw, so I go through String.valueOf and append that same text. The last step still hands the builder, the creation timestamp and "}" to EnumMapper.appendAndClose. I take it that this helper appends just those two values. If it wrote more, the builder would simply grow and the text would still be right.

Tests should pin the exact string for an ordinary token, for a null token, and for Long.MIN_VALUE in both timestamps, which is the widest case. For equality they should cover a difference in each of the three values alone, plus two results built from separate but equal token strings. The speed itself needs no assertion, as a timing check would be fragile.

@@ -5,6 +5,17 @@
 package android;
 
 public final class InstallationTokenResult {
+    // Fixed pieces of the string form, in the order toString() writes them.
+    private static final String TOKEN_LABEL = "InstallationTokenResult{token=";
+    private static final String EXPIRATION_LABEL = ", tokenExpirationTimestamp=";
+    private static final String CREATION_LABEL = ", tokenCreationTimestamp=";
+    private static final String CLOSING = "}";
+    // Longest decimal form of a long: Long.MIN_VALUE takes 20 characters, sign included.
+    private static final int MAX_TIMESTAMP_LENGTH = 20;
+    // Room for the whole string form except the token itself.
+    private static final int LENGTH_WITHOUT_TOKEN = TOKEN_LABEL.length() + EXPIRATION_LABEL.length()
+            + CREATION_LABEL.length() + CLOSING.length() + 2 * MAX_TIMESTAMP_LENGTH;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final long tokenCreationTimestamp;
@@ -17,18 +28,16 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
         if (o == this) {
             return true;
         } else if (o instanceof InstallationTokenResult) {
             InstallationTokenResult other = (InstallationTokenResult)o;
             // Equal only when the token text and both timestamps match; a non-null token is
-            // assumed.
-            if (!this.token.equals(other.token) || this.tokenExpirationTimestamp != other.tokenExpirationTimestamp || this.tokenCreationTimestamp != other.tokenCreationTimestamp) {
-                result = false;
-            }
-
-            return result;
+            // assumed. The timestamps go first because they are cheap to compare and usually
+            // settle the answer without reading the long token text.
+            return this.tokenExpirationTimestamp == other.tokenExpirationTimestamp
+                    && this.tokenCreationTimestamp == other.tokenCreationTimestamp
+                    && this.token.equals(other.token);
         } else {
             return false;
         }
@@ -48,14 +57,17 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("InstallationTokenResult{token=");
-        builder.append(this.token);
-        builder.append(", tokenExpirationTimestamp=");
+        // A null token prints as "null".
+        String tokenText = String.valueOf(this.token);
+        // Sized up front so that the builder does not regrow and copy the token again.
+        StringBuilder builder = new StringBuilder(LENGTH_WITHOUT_TOKEN + tokenText.length());
+        builder.append(TOKEN_LABEL);
+        builder.append(tokenText);
+        builder.append(EXPIRATION_LABEL);
         builder.append(this.tokenExpirationTimestamp);
-        builder.append(", tokenCreationTimestamp=");
+        builder.append(CREATION_LABEL);
         // The creation timestamp and closing brace go through EnumMapper.appendAndClose to finish
         // the string.
-        return EnumMapper.appendAndClose(builder, this.tokenCreationTimestamp, "}");
+        return EnumMapper.appendAndClose(builder, this.tokenCreationTimestamp, CLOSING);
     }
 }
